The torch blink rate is fixed at 80 ms on and 80 ms off, so callers cannot slow it down or speed it up, for example to make it less harsh during an incoming call. Callers need a way to choose the step length, with today's rate kept as the default.

Today `blink()` lights the torch and posts `turnOffRunnable` after 80 ms. That runnable calls `turnOff()` and posts `turnOnRunnable` after 80 ms, which in turn posts `turnOffRunnable` after 80 ms again. The same literal appears in three places. The class comment and the in-code comment ("one full on-off period is 160 ms") both state the fixed rate. A caller that wants a slower or faster flash has nothing to set.

I am adding a `blinkIntervalMs` field that defaults to 80, with a `setBlinkInterval(long)` setter, and all three posts read that field. I prefer a field over passing the interval into `blink()`, because the runnables repost themselves and would otherwise need the value carried along. A field also lets a change made during blinking take effect at the next step without restarting the cycle. The existing `blink()` keeps its signature and behaviour, so the activity that does `new Flash()`, `initializeCamera`, `blink()`, `turnOff()` and `release()` behaves exactly as before.

Declaration order matters. `turnOnRunnable` is a lambda, and a simple-name read of a field declared later in the same class counts as an illegal forward reference. So the field must come before the lambda's declaration, and it goes with the setter ahead of the handler javadoc. A zero or negative step would make the cycle spin with no delay, so the setter rejects it with an `IllegalArgumentException`. The newer path already catches failures from CameraManager, so this is the only new failure. The three comments that quote 80 ms or 160 ms need to describe the configurable step instead.

With no setter call, `blink()` turns the torch on at 0, off at 80 and on again at 160, the same as now. After `setBlinkInterval(250)` it turns on at 0, off at 250 and on at 500. `setBlinkInterval(0)` throws, and the interval stays at its previous value. Tests should pin down three things: the default posting delay is 80, a custom value is used for both the on and off posts, and non-positive values are refused.

@@ -2,7 +2,8 @@
  * Drives the camera torch through two APIs. On Android M and below it opens a Camera and toggles
  * its flash mode; above that it calls CameraManager.setTorchMode on the first listed camera id.
  * initializeCamera must run before turnOn or blink, and release frees the legacy camera. blink
- * starts an 80 ms on, 80 ms off cycle built from two runnables that post each other, and a turnOff
+ * starts a cycle of equal on and off steps, 80 ms each unless setBlinkInterval sets another length,
+ * built from two runnables that post each other, and a turnOff
  * call from outside the cycle cancels both pending runnables and ends it.
  */
 package com.velrefen.videoringtoneforincomingcall.call.utils;
@@ -61,6 +62,19 @@
   }
 
   /**
+   * Length of each on and each off step of blink, in milliseconds. Read on every step, so a
+   * change made while blinking applies from the next step.
+   */
+  private long blinkIntervalMs = 80;
+
+  public void setBlinkInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+    }
+    blinkIntervalMs = intervalMs;
+  }
+
+  /**
    * Both handlers bind to the looper of the thread that constructs Flash, so the object must be
    * built on a looper thread, and the blink steps run there.
    */
@@ -70,21 +84,21 @@
     public void run() {
       turnOff();
       // Posting again here keeps the cycle going even though turnOff just cleared the pending
-      // callbacks; one full on-off period is 160 ms.
-      turnOnHandler.postDelayed(turnOnRunnable, 80);
+      // callbacks; one full on-off period is twice blinkIntervalMs.
+      turnOnHandler.postDelayed(turnOnRunnable, blinkIntervalMs);
     }
   };
 
   private final Handler turnOnHandler = new Handler(Looper.myLooper());
   private final Runnable turnOnRunnable = () -> {
     turnOn();
-    turnOffHandler.postDelayed(turnOffRunnable, 80);
+    turnOffHandler.postDelayed(turnOffRunnable, blinkIntervalMs);
   };
 
   public void blink() {
-    // Lights the torch at once, then schedules the first off step 80 ms later.
+    // Lights the torch at once, then schedules the first off step one interval later.
     turnOn();
-    turnOffHandler.postDelayed(turnOffRunnable, 80);
+    turnOffHandler.postDelayed(turnOffRunnable, blinkIntervalMs);
   }
 
   public void turnOn() {
